The dispatch-point workshop list model breaks as soon as the server leaves something out. When a response has no department groups, or a group has no employee entries, the list getters hand back null. The presenters loop straight over those lists, so the screen crashes instead of showing nothing. The employee id check is also lopsided: an entry without an id throws when asked to compare itself with another entry, but the reverse call quietly answers false. Missing lists should read as empty, and the id check should give the same answer whichever side it is called from.

The model is a plain serializable holder. `deptEmpList` on the response and `empList` on each `DeptEmpList` are set only by deserialization or by the setters, and their getters return the field as it is. The header comment says as much: every field is null until set. For the string fields that is harmless. For the two lists it is a trap, because a response that omits the key leaves the field null.

The callers show where this hurts. Both dispatch presenters iterate `response.getDeptEmpList()` in an enhanced for loop, and one of them then iterates `deptEmp.getEmpList()` inside it. An enhanced for loop over null throws a NullPointerException. A server answer with no groups, or a workshop with nobody in it, is an ordinary case for a dispatch picker, not a malformed one. Today that answer crashes the presenter instead of rendering an empty list.

The second weakness is in `compareTo`. It returns false for a null argument, then calls `this.empId.equals(create.empId)`. If the receiver's `empId` is null this throws. If only the argument's `empId` is null, `String.equals` returns false. Take entry A with no `empId` and entry B with `empId` "1024". `B.compareTo(A)` gives false, while `A.compareTo(B)` throws. Whether a selection check blows up therefore depends on which entry the caller happens to put on the left. `WorkerInfo` in the repair-order dispatch code extends `EmpList`, so the same asymmetry probably reaches that screen too.

For the lists, one option is to fix every caller with a null check before each loop. That repeats the same guard in every presenter that uses this model, and the next caller will forget it. The model is the one place that knows these lists may be absent, so the getters should never hand out null.

The getters could return `Collections.emptyList()`, but that list is immutable. I do not know that no caller adds to the list it gets back, and a caller that builds or adjusts a selection in place would then fail with an UnsupportedOperationException. That trades one crash for another. So I create a real `ArrayList` lazily in the getter, store it in the field and return it. A caller that adds entries adds them to this response, just as it would with a list that came from the server. This needs the `java.util.ArrayList` import. I write the element type out explicitly rather than using the diamond, because nothing else in the file uses it.

I keep the setters as they are. `setDeptEmpList(null)` or `setEmpList(null)` is still accepted and simply means the next get yields a fresh empty list. I document that on the setter so nobody expects null to come back. The fields themselves keep their names and types, and nothing is added to the serialized shape. A cached or transmitted instance therefore looks the same, and deserialization still writes straight into the fields as before. The getters and setters keep their signatures. `DepEmpListResponse` declares its own `getDeptEmpList` returning `List<DeptInfo>`, so it is probably a separate class, and the lazy creation here does not affect it.

There is one behavioural difference callers will notice: the list getters no longer return null. A caller that tests `getDeptEmpList() == null` to decide on an empty state would now always take the other branch, with an empty list. In the loops I know of, an empty list yields zero iterations, which is exactly the empty state. Whether any other caller relies on the null still has to be checked.

For `compareTo`, the fix is to decide explicitly what a missing id means instead of leaving it to whichever side dereferences it. An entry without an `empId` has no identity to match on, so it matches no other entry, on either side of the call. Only an entry with an id can match, and only by equal id. That makes the method symmetric. I also want the check to be reflexive. Once the null case no longer throws, an entry without an id compared with itself would otherwise answer false. So a reference to the same object answers true before the id is looked at. For entries with ids this changes nothing, because `equals` on the same string was already true.

I considered treating two null ids as equal. That would make every entry the server sent without an id count as the same employee, so a selection would appear to cover all of them at once. Returning false is the safer reading. The null-argument case keeps its false, and only `empId` is compared, as before.

With the new lines, `A.compareTo(B)` and `B.compareTo(A)` for A without an id and B with "1024" both give false, and `A.compareTo(A)` gives true. Two entries with `empId` "1024" still give true both ways. Entries with "1024" and "2048" still give false. For the lists, a response whose `deptEmpList` was never set currently makes `getDeptEmpList()` return null and the presenter loop throw. Afterwards it returns an empty list, the loop runs zero times, and a second call returns that same list instance.

Comments need mending, because several now state the opposite of what the code does. The header comment claims every field is null until set and calls the id check the only logic. The new comment has to say that the strings stay null until set, that the lists are never returned as null, and that the id check is null-safe on both sides. The `DeptEmpList` class comment gains the same note about `empList`. The inline comment in `compareTo` that says this entry's `empId` must be non-null becomes false and moves into the method's documentation in corrected form.

A test should pin down several behaviours. A freshly constructed response and a freshly constructed group return empty, non-null lists. Repeated calls return the same instance, and an entry added to it is visible on the next call. After `setEmpList(null)`, the getter again yields an empty list. For `compareTo`, the test should cover matching ids both ways, different ids both ways, a null id on either side giving false in both directions, the same instance with a null id giving true, and a null argument giving false. Exercising one case through `WorkerInfo` would confirm that the subclass inherits the fixed behaviour.

The `count` field stays a string with its parsing note untouched. It has nothing to do with either crash, and changing its type would change the stored format that the server and any cached instances rely on.

@@ -1,12 +1,15 @@
 /*
  * Serializable response model for the dispatch-point workshop list: a list of department groups,
- * each with its department id, name and a list of employee entries. Every field is a plain string
- * or list with no default, so each is null until set. The only logic is the employee entry's id
- * check.
+ * each with its department id, name and a list of employee entries. The string fields have no
+ * default and stay null until set. The two lists are never handed out as null: when the response
+ * leaves a list out, its getter returns an empty, modifiable list instead, so callers can iterate
+ * the groups and their entries directly. The only other logic is the employee entry's id check,
+ * which is null-safe on both sides.
  */
 package com.ixratia.module.asset.commonbusiness.mapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,16 +18,33 @@
 public class DispatchListResponse implements Serializable {
     private List<DeptEmpList> deptEmpList;
 
+    /**
+     * Returns the department groups of this response.
+     *
+     * @return the groups; never null. If no list was received or set, an empty list is created,
+     *         kept and returned, so entries added to it stay part of this response.
+     */
     public List<DeptEmpList> getDeptEmpList() {
+        if (deptEmpList == null) {
+            deptEmpList = new ArrayList<DeptEmpList>();
+        }
         return deptEmpList;
     }
 
+    /**
+     * Sets the department groups. Passing null is allowed; the next call to the getter then
+     * returns an empty list.
+     *
+     * @param deptEmpList
+     *        the groups, or null
+     */
     public void setDeptEmpList(List<DeptEmpList> deptEmpList) {
         this.deptEmpList = deptEmpList;
     }
 
     /**
-     * One department group; empList holds the employee entries listed under it.
+     * One department group; empList holds the employee entries listed under it. The entry list is
+     * never returned as null: a group that came without entries reports an empty list.
      */
     public static class DeptEmpList implements Serializable {
         private String empDeptId;
@@ -39,7 +59,16 @@
             return empDeptName;
         }
 
+        /**
+         * Returns the employee entries of this group.
+         *
+         * @return the entries; never null. If no list was received or set, an empty list is
+         *         created, kept and returned.
+         */
         public List<EmpList> getEmpList() {
+            if (empList == null) {
+                empList = new ArrayList<EmpList>();
+            }
             return empList;
         }
 
@@ -117,19 +146,29 @@
 
         /**
          * Checks whether both entries refer to the same employee.
+         * <p>
+         * Only empId is compared and the other fields are ignored. The check is symmetric: an
+         * entry without an empId matches no other entry, whichever side of the call it is on, and
+         * an entry always matches itself.
          *
          * @param create
          *        the entry to compare with
-         * @return true if the employee ids are equal
+         * @return true if the employee ids are equal, or if create is this very entry
          */
         public boolean compareTo(EmpList create) {
             // A null argument gives false rather than throwing.
             if (null == create) {
                 return false;
             }
-            // Only empId is compared and the other fields are ignored. This entry's empId must be
-            // non-null, while a null empId on the other entry just gives false through
-            // String.equals.
+            // The same entry always matches, even when it carries no empId.
+            if (this == create) {
+                return true;
+            }
+            // An entry without an empId has no identity to match on, so a missing empId on
+            // either side gives false instead of depending on which side it is.
+            if (null == this.empId || null == create.empId) {
+                return false;
+            }
             return this.empId.equals(create.empId);
         }
     }
